The worker shell always opens on its first tab. Another screen that wants to send the user to the work or member tab can only open the shell and leave them to tap across.

Let whoever starts the shell say which of the three tabs it should show. If a shell is already in the task, it should be brought back and switched to that tab rather than a second one being stacked on top. Starting it without naming a tab must work as it does today, a position that has no tab should be ignored, and a recreated shell should keep the user's own tab.

The shell decides its opening tab in one place: initView ends with tabHost.setCurrentTab(0), a fixed position. onCreate calls initView without passing anything on, so nothing in the starting intent can influence which tab appears. A screen that wants to land the user on the work or member tab has no way to say so when it starts the shell.

getInstance hands out the running shell, so a caller could try to fetch it and steer it from outside. That only helps once a shell exists, because instance is assigned in onCreate, and it ties the caller to the order in which activities come up. An intent is how Android normally carries a request like this, and it covers both a shell that has yet to start and one that is already there. I therefore want the tab position in an extra, with a small static factory so that callers need not spell the key or remember the flags.

The positions need names. Today the three createTab calls use bare 0, 1 and 2 for the index, work and member intents. If callers are going to pass these numbers, they should come from the same constants the shell uses to build its tabs. I will define TAB_INDEX, TAB_WORK and TAB_MEMBER with exactly those values and use them in createTab too. The comment there says the tags become the tab ids "0", "1" and "2", and that stays true because the values do not move.

For a fresh start I keep setCurrentTab on the first tab inside initView and apply the request straight after initView returns. The default path then reads as it did, and the request is a separate step that does nothing when no tab is named. The tab listener is attached before either call, so a requested switch goes through it just as a tap would. One cost is that the first tab's activity is probably started before the requested one, since TabHost selects the first tab as soon as it is added. Avoiding that would mean reordering the tabs, which is not worth it.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the intent that first started it, extra included. If the user came in on the member tab and then moved to the work tab, honouring the extra again would briefly select the wrong tab and start its content for nothing. TabActivity saves and restores its current tab itself, so the extra should count only when savedInstanceState is null. In a rebuild, the platform's restore then has the last word, as it does now.

The other half is a shell that already exists. With a plain intent and the default launch mode, asking again creates a second shell above the first. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the existing shell receives the intent through onNewIntent and the screens above it close. CLEAR_TOP alone would, in the default mode, destroy and rebuild the shell, losing the state of its tabs. onNewIntent then hands the intent to the same helper that onCreate uses, so both routes follow one rule.

That helper, showRequestedTab, reads the extra with -1 as the fallback and switches only when the position is at least 0 and below the number of tabs. Take an intent carrying 2. Under the present code the extra is never read and the shell sits on tab 0; under the new code it starts on 0 and moves to 2, the member tab. An intent carrying 7 opens on 0 either way, because 7 is not below 3. An intent with no extra yields -1 and also stays on 0.

For a running shell the fallback means something slightly different, and I think it is the right meaning. If the user is on tab 1 and an intent arrives with no tab named, the shell stays on tab 1 instead of jumping to the first. Nobody asked for a move, so it does not make one. An intent carrying 0 does go back to the first tab, since 0 is a real request.

Existing callers should notice nothing. The tests I know of only assert that the screen that opens is an instance of WorkerBottomActivity, and neither the class name nor its default opening tab changes. It still has to be checked whether some users are sent to another screen earlier in onCreate; for them a requested tab would probably have no visible effect, and I leave that as it is.

Tests should start the shell with createIntent for TAB_MEMBER and expect current tab 2, start it with a plain intent and with position 7 and expect 0, then deliver a new intent for TAB_WORK to a running shell and expect 1. One more should recreate a shell that was opened on the member tab after moving it to the work tab, and expect the work tab. That last case is the one a later simplification of the savedInstanceState check could most easily disturb.

@@ -10,6 +10,7 @@
 package cn.dorbetec.personnel.personnelmanagement.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -50,6 +51,18 @@
 
 public class WorkerBottomActivity extends TabActivity {
     /**
+     * Tab positions, for use with createIntent. They are also the tags given to createTab and the
+     * indexes into the icon and title arrays.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_WORK = 1;
+    public static final int TAB_MEMBER = 2;
+    /**
+     * Intent extra holding the position of the tab to show.
+     */
+    public static final String EXTRA_TAB = "openTab";
+
+    /**
      * Base for indicator view ids: tab n gets idBegin + n, so the three tabs get 32123, 32124 and
      * 32125.
      */
@@ -77,6 +90,17 @@
      */
     private int left = 0;
     private int top = 0;
+
+    /**
+     * Builds an intent that shows the shell on the given tab, one of the TAB_ constants. A shell
+     * already in the task is reused and the screens above it are closed.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, WorkerBottomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public static WorkerBottomActivity getInstance() {
         return instance;
@@ -104,6 +128,11 @@
 
 
         initView();
+        // After a recreation TabActivity restores the tab the user was on, so the requested tab
+        // counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // Registration is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -118,9 +147,9 @@
         // Tags 0, 1 and 2 passed to createTab become the tab ids "0", "1" and "2".
         Intent memberIntent = new Intent(this, WorkerMemberActivity.class);
 
-        createTab(0, indexIntent);
-        createTab(1, workIntent);
-        createTab(2, memberIntent);
+        createTab(TAB_INDEX, indexIntent);
+        createTab(TAB_WORK, workIntent);
+        createTab(TAB_MEMBER, memberIntent);
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -141,8 +170,28 @@
                 }
             }
         });
-        // Opens on the first tab.
-        tabHost.setCurrentTab(0);
+        // Opens on the first tab; onCreate then moves to the tab the intent asks for, if any.
+        tabHost.setCurrentTab(TAB_INDEX);
+    }
+
+    /**
+     * Reached when a running shell is asked for again, for instance through createIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. The current tab stays when none is named or when
+     * the position has no tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(tab);
+        }
     }
 
     /**
